A transaction currently offers only all or nothing. Once operations have been added, the only way back is to roll the whole transaction back, which undoes every operation since it began. Code that runs a larger change as several steps inside one transaction cannot drop a failed or abandoned step while keeping the earlier steps. It has to throw all the work away or leave half-applied changes in the memento tree.

Transactions should support named savepoints. Rolling back to a savepoint undoes, in reverse order, only the operations added after it. The earlier operations stay applied and remain part of the committed, undoable step. A savepoint should also be releasable once it is no longer needed.

The transaction class runs each operation as soon as `add` receives it and appends it to `m_operations`. `rollback` calls `doUndo`, which walks the list from the last index down to 0, and then clears the list. `m_applied` records whether the changes are currently in the tree. `commit` only reports that flag, and the undo history uses `doExecute`, `doUndo` and `doRedo` to treat the whole transaction as one step. The granularity is the problem: the only rollback point is the very beginning, because `doUndo` always stops at index 0.

That is too coarse for a transaction that builds up a change in stages. The operation handler keeps one transaction per thread. When an `add` fails it can only roll everything back. A multi-step edit that wants to abandon its last stage and keep the earlier ones has no way to do so. The usual answer is a savepoint: a marker for a position in the operation list that a later rollback can return to.

I considered returning a plain int, the current size of `m_operations`, and taking an int in a rollback method. It is short, but it breaks down quickly. Suppose a savepoint is taken at 3, the transaction rolls back to 1, and two more operations are added. The list size is then 3 again, and the stale int would silently roll back to a point that means something else. A small object tracked by the transaction avoids that. The transaction keeps the savepoints it has handed out in a list, in the order they were set. A savepoint that is not in that list is unknown or released, and using it throws an `IllegalArgumentException` instead of undoing the wrong operations.

So the class gets a nested `Savepoint` type holding a name and the index into `m_operations` at which it was set, plus three public methods. `setSavepoint(String)` records the current size. `rollbackTo(Savepoint)` undoes and forgets the operations from the savepoint's index on, in reverse order. `releaseSavepoint(Savepoint)` forgets a savepoint without touching operations. Identity is what counts: `Savepoint` does not override `equals`, so `indexOf` on the savepoint list matches only the exact instance that this transaction returned.

For the undo loop I pull the reverse walk out of `doUndo` into a private `undoFrom(int, ...)` that counts down from the last index to the given start. `doUndo` becomes `undoFrom(0, ...)` followed by `m_applied = false`, which is exactly what the loop does now. `rollbackTo` calls `undoFrom(savepoint.m_index, ...)` and then clears the tail of `m_operations` through `subList(...).clear()`. It deliberately leaves `m_applied` alone, because the remaining operations are still applied. It returns the same kind of result as `add` and `rollback`: a fresh status from `APIOperationStatus.getOkStatus()`, reported through `isOk()`.

The savepoint semantics follow the usual database model. After `rollbackTo(s)`, `s` itself stays valid and can be rolled back to again. Every savepoint set after `s` is dropped, since those savepoints point into operations that no longer exist. Releasing `s` drops `s` and everything set after it, because a later savepoint nested inside a released one should not outlive it. The full `rollback` also has to clear the savepoint list. Otherwise an old savepoint could point past the end of the now-empty operation list.

An invariant keeps the index arithmetic safe. Savepoint indexes are non-decreasing in list order, and every live savepoint's index is at most `m_operations.size()`. `add` only grows the list. `rollbackTo(s)` truncates the list to `s.m_index` and removes every savepoint after `s`, and all of those had indexes at least as large. The full `rollback` removes all savepoints. So `subList(savepoint.m_index, m_operations.size())` never gets a start beyond the end.

One state needs a decision. If the transaction has already been undone as a whole history step, `m_applied` is false and every operation is already reverted. Undoing the tail again would apply inverse changes twice. `rollbackTo` therefore throws an `IllegalStateException` when `m_applied` is false. Setting or releasing a savepoint in that state changes nothing in the tree, so those calls need no such check.

An example. Operations A and B are added, then `setSavepoint("step")` returns s with index 2, then C and D are added. Today the only option is `rollback`, which undoes D, C, B and A, leaves `hasOperations()` false, and makes `commit` return false. With the new method, `rollbackTo(s)` undoes D and then C and leaves `m_operations` as [A, B]. `hasOperations()` stays true, `commit` still returns true, and `getAffectedPaths` now collects only the paths of A and B, since it iterates the list. If the history later undoes the transaction, `doUndo` reverts B and A only.

A second case covers invalidation. Take s1 at 0, add A, take s2 at 1, add B, then `rollbackTo(s1)`. B and A are undone and the list is empty. s1 stays usable, while s2 has been removed, so `rollbackTo(s2)` now throws `IllegalArgumentException` with the savepoint's name in the message. The same happens after `releaseSavepoint(s1)`, or after a full `rollback`.

Existing behaviour stays as it was. `add`, `commit`, `hasOperations`, `doExecute` and `doRedo` are untouched. `rollback` still undoes everything through `doUndo`, clears the operations, and leaves `m_applied` false. The per-thread handler keeps working unchanged, and it can adopt savepoints later if it wants partial recovery. The class comment needs a sentence about savepoints, since it currently says rollback undoes the operations as the only way back.

Tests should pin down several points. `rollbackTo` undoes only the operations after the savepoint, in reverse order. The remaining operations still undo and redo through the history step. `commit` stays true after a partial rollback. Savepoints set later are invalidated by `rollbackTo` and by `releaseSavepoint`, and all savepoints are invalidated by `rollback`. A savepoint from another transaction is rejected. `rollbackTo` on an undone transaction throws `IllegalStateException`. A savepoint taken right after `begin` behaves like a full rollback, except that `m_applied` stays true.

@@ -16,10 +16,17 @@
  * operation at once; {@link #rollback(MementoTransactionOperation)} undoes them in reverse order.
  * A committed transaction is one undoable operation whose first execute applies nothing again,
  * because its operations have already run.
+ * <p>
+ * {@link #setSavepoint(String)} marks the current position of the transaction;
+ * {@link #rollbackTo(Savepoint)} undoes and forgets only the operations added after that
+ * position, so the earlier operations stay applied and part of the transaction.
  */
 public class MementoTransactionOperation extends AbstractMementoOperation {
 
 	private List<AbstractMementoOperation> m_operations = new ArrayList<AbstractMementoOperation>();
+
+	/** The savepoints that are not released, in the order they were set. */
+	private List<Savepoint> m_savepoints = new ArrayList<Savepoint>();
 
 	/** True while the changes of the operations are in the memento tree. */
 	private boolean m_applied = true;
@@ -59,6 +66,7 @@
 		final APIOperationStatus status = APIOperationStatus.getOkStatus();
 		transaction.doUndo(null, status);
 		transaction.m_operations.clear();
+		transaction.m_savepoints.clear();
 		return status.isOk();
 	}
 
@@ -76,10 +84,61 @@
 	}
 
 	/**
+	 * Marks the current position of this transaction.
+	 *
+	 * @param name the name of the savepoint
+	 * @return the savepoint
+	 */
+	public Savepoint setSavepoint(String name) {
+		final Savepoint savepoint = new Savepoint(name, m_operations.size());
+		m_savepoints.add(savepoint);
+		return savepoint;
+	}
+
+	/**
 	 * @return true if operations were added to this transaction
 	 */
 	public boolean hasOperations() {
 		return !m_operations.isEmpty();
+	}
+
+	/**
+	 * Rolls this transaction back to a savepoint: the operations added after the savepoint are
+	 * undone in reverse order and forgotten, the operations added before it stay applied. The
+	 * savepoint stays valid; the savepoints set after it are released.
+	 *
+	 * @param savepoint a savepoint of this transaction that is not released
+	 * @return true if every undo succeeded
+	 * @throws IllegalArgumentException if the savepoint is unknown or released
+	 * @throws IllegalStateException if the changes of this transaction are undone
+	 */
+	public boolean rollbackTo(Savepoint savepoint) {
+		final int position = m_savepoints.indexOf(savepoint);
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown or released savepoint: " + savepoint.getName());
+		}
+		if (!m_applied) {
+			throw new IllegalStateException("The changes of the transaction are undone");
+		}
+		final APIOperationStatus status = APIOperationStatus.getOkStatus();
+		undoFrom(savepoint.m_index, null, status);
+		m_operations.subList(savepoint.m_index, m_operations.size()).clear();
+		m_savepoints.subList(position + 1, m_savepoints.size()).clear();
+		return status.isOk();
+	}
+
+	/**
+	 * Releases a savepoint and every savepoint set after it. No operation is undone.
+	 *
+	 * @param savepoint a savepoint of this transaction that is not released
+	 * @throws IllegalArgumentException if the savepoint is unknown or released
+	 */
+	public void releaseSavepoint(Savepoint savepoint) {
+		final int position = m_savepoints.indexOf(savepoint);
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown or released savepoint: " + savepoint.getName());
+		}
+		m_savepoints.subList(position, m_savepoints.size()).clear();
 	}
 
 	@Override
@@ -91,10 +150,14 @@
 
 	@Override
 	public void doUndo(IProgressMonitor monitor, APIOperationStatus status) {
-		for (int i = m_operations.size() - 1; i >= 0; i--) {
+		undoFrom(0, monitor, status);
+		m_applied = false;
+	}
+
+	private void undoFrom(int index, IProgressMonitor monitor, APIOperationStatus status) {
+		for (int i = m_operations.size() - 1; i >= index; i--) {
 			m_operations.get(i).doUndo(monitor, status);
 		}
-		m_applied = false;
 	}
 
 	@Override
@@ -115,4 +178,27 @@
 		}
 		return paths.toArray(new String[paths.size()]);
 	}
+
+	/**
+	 * A position in a transaction that {@link MementoTransactionOperation#rollbackTo(Savepoint)}
+	 * returns to.
+	 */
+	public static final class Savepoint {
+
+		private final String m_name;
+
+		private final int m_index;
+
+		private Savepoint(String name, int index) {
+			m_name = name;
+			m_index = index;
+		}
+
+		/**
+		 * @return the name given when the savepoint was set
+		 */
+		public String getName() {
+			return m_name;
+		}
+	}
 }
